The password-change presenter repeats the same long chain to resolve every validation message through the view's running activity, once per rule, and it keeps the pass/fail flag as a field that has to be reset by hand at the start of each call. It also reads the new password from the body again and again. This makes the rules hard to scan and easy to get wrong when one is added or reordered. Please simplify the validation without changing behaviour: same rules, same messages, same call order, and the request still goes out only when every rule passes.

Right now `egtEditPassword` runs six rules. Each failing rule calls a view error method with `getView().getRunningActivity().getString(R.string...)` and then sets `isChecked = false`. That lookup chain is written out six times, and it takes up most of each rule. `getNew_password()` is called four times on the same body: the empty check, the length check, the match check and the digits check.

The flag is a field. A comment explains that it is set back to true at the start of every call, so one call's failures do not block the next one. That comment is really apologising for the flag being a field at all. The only state it carries is whether the current call failed. The field is private, so nothing outside the class can depend on it. As a local variable declared at the top of the method it would be correct with no reset and no comment, and it would stay correct if the retry path runs the method again while an earlier run is still in flight.

My plan has three parts. I declare `boolean isValid = true;` locally, delete the field together with its explanatory comment, and test `isValid` before showing loading. I add a small private helper, `message(int resId)`, that returns `getView().getRunningActivity().getString(resId)`, so each rule passes just its resource id to its view method. And I read the new password once into a local `newPassword` and use it in the four places that currently call the getter. That getter is almost certainly a plain accessor on the request body. Reading it once therefore produces the same value each time, and the body is still the object passed to `business.editPassword`.

I also thought about going further and collapsing each rule into one call that takes a condition, a message and the view method to notify. The view methods differ (`oldPasswordError`, `newPasswordError`, `confirmNewPasswordError`, `passowrdError`), so that design needs a functional interface for the target. Using `java.util.function.Consumer` on this platform can depend on the API level. I could declare a private interface instead, but that adds more machinery than it removes. The two-line body per rule is already readable once the lookup chain is gone.

The order of the rules has to stay exactly as it is. The view sees its calls in that order, and the comment on the length rule says an empty new password triggers `newPasswordError` twice, with the length message arriving last. I keep every `if` in place and only shorten its body, so that comment stays true. The comment about all body fields and `confirmPass` having to be non-null also stays true: `newPassword.trim()` still dereferences the value in the same spot, so a null still fails at the same rule.

Here is one example. The old password is "", the new password is "" and the confirmation is "". Under the current lines, `oldPasswordError` gets `enter_your_password`. `newPasswordError` gets `enter_your_new_password` and then `password_at_least_8`. "".equals("") holds, so `not_matched` is not reported. The confirmation is shorter than 8, so `confirmNewPasswordError` gets `password_at_least_8`. "" does not match `[0-9]+`, because the plus needs at least one digit, so the digits rule is skipped. The flag ends up false and no request is sent. The new lines make the same calls with the same strings in the same order, `isValid` ends up false, and again nothing is sent.

A second example: the old password is "abc", and both the new password and the confirmation are "12345678". Under the current lines only the digits rule fires, and `passowrdError` gets `pass_charachter_andnumbers`. The flag is false, so loading is never shown. With the new lines, `newPassword` holds "12345678". It passes the empty, length and match checks and fails the digits check, so the result is exactly the same. If the new password were "abcd1234" with a matching confirmation and a non-empty old password, no rule would fire under either version. `showLoading(req_code)` would run and the request would go out.

The success and failure callbacks do not change. The retry lambda still calls `egtEditPassword(editPassBody, req_code, confirmPass)`. With a local flag, each retry starts from `isValid = true` by construction, so it no longer depends on a reset line at the top.

A test should pin down the order and content of the view calls for the all-empty input above, including the double `newPasswordError` and the missing `not_matched`. It should also check that only `passowrdError` fires for an all-digit password, and that `showLoading` and the business call happen only when every rule passes. A second test should call the method twice on the same presenter, first with invalid input and then with valid input, and confirm that the second call still sends the request. That covers the guarantee the field's comment used to describe.

The fragment creates the presenter with the no-argument constructor. That constructor is unaffected, and the public method keeps its name and signature, so callers do not see any difference.

@@ -17,51 +17,47 @@
 
 
     private EditPasswordBusiness business = new EditPasswordBusiness();
-    /**
-     * Set back to true at the start of each call and cleared by any failed rule, so failures from
-     * one call never block the next attempt.
-     */
-    private boolean isChecked = true;
 
     @Override
     public void egtEditPassword(EditPassBody editPassBody, final int req_code, String confirmPass) {
-        isChecked = true;
+        boolean isValid = true;
+        String newPassword = editPassBody.getNew_password();
         // Every rule runs instead of stopping at the first, so several fields can be flagged at
         // once; the body fields and confirmPass must be non-null, since each one is dereferenced.
         if (editPassBody.getPassword().trim().length() == 0) {
-            getView().oldPasswordError(getView().getRunningActivity().getString(R.string.enter_your_password));
-            isChecked = false;
+            getView().oldPasswordError(message(R.string.enter_your_password));
+            isValid = false;
         }
 
-        if (editPassBody.getNew_password().trim().length() == 0) {
-            getView().newPasswordError(getView().getRunningActivity().getString(R.string.enter_your_new_password));
-            isChecked = false;
+        if (newPassword.trim().length() == 0) {
+            getView().newPasswordError(message(R.string.enter_your_new_password));
+            isValid = false;
         }
         // An empty new password also fails here, so newPasswordError is called twice and the
         // length message comes last.
-        if (editPassBody.getNew_password().length() < 8) {
-            getView().newPasswordError(getView().getRunningActivity().getString(R.string.password_at_least_8));
-            isChecked = false;
+        if (newPassword.length() < 8) {
+            getView().newPasswordError(message(R.string.password_at_least_8));
+            isValid = false;
         }
-        if (!confirmPass.equals(editPassBody.getNew_password())) {
-            getView().confirmNewPasswordError(getView().getRunningActivity().getString(R.string.not_matched));
-            isChecked = false;
+        if (!confirmPass.equals(newPassword)) {
+            getView().confirmNewPasswordError(message(R.string.not_matched));
+            isValid = false;
         }
         if (confirmPass.length() < 8) {
-            getView().confirmNewPasswordError(getView().getRunningActivity().getString(R.string.password_at_least_8));
-            isChecked = false;
+            getView().confirmNewPasswordError(message(R.string.password_at_least_8));
+            isValid = false;
         }
         // A new password made only of digits, such as 12345678, passes both length rules but fails
         // here.
-        if (editPassBody.getNew_password().matches("[0-9]+")) {
-            getView().passowrdError(getView().getRunningActivity().getString(R.string.pass_charachter_andnumbers));
-            isChecked = false;
+        if (newPassword.matches("[0-9]+")) {
+            getView().passowrdError(message(R.string.pass_charachter_andnumbers));
+            isValid = false;
 
         }
 
 
 
-        if (isChecked) {
+        if (isValid) {
             getView().showLoading(req_code);
 
             performAsyncOperation(() -> business.editPassword(editPassBody), new OnRequestCompletedListener<EditPassResponse>() {
@@ -94,4 +90,11 @@
             });
         }
     }
+
+    /**
+     * Resolves a string resource through the activity the view is running in.
+     */
+    private String message(int resId) {
+        return getView().getRunningActivity().getString(resId);
+    }
 }
